The layout code in ActionCCBContainerToVariableDialog is hard to read and risky to adjust. Every label, input and button is placed by a constructor call with eleven positional arguments, most of them the same filler each time, so the few values that matter, such as row, column and spacing, are buried. The column given a minimum width is also a bare number, unconnected to the inputs sitting in it. Make each placement state only what distinguishes it, with rows and columns identifiable by meaning. The dialog must look and behave exactly as it does today.

The dialog places ten components on two grids, and each one gets its own eleven-argument GridBagConstraints constructor. The arguments are positional and mostly plain numbers: grid x, grid y, width, height, two weights, anchor, fill, insets and two paddings. To learn which row the notes label is in, I have to count to the second argument of a call that wraps over two lines.

The cause is the constructor form itself. It makes the caller spell out every property, including those that never vary here. Width and height are 1 in all ten calls, both weights are 0.0, and both padding values are 0. That is six of eleven arguments carrying no information, repeated ten times, and they hide the ones that do.

Once the filler is gone, only three shapes remain. The four labels sit in column 0, anchored WEST with no fill. The four inputs sit in column 1, centred with HORIZONTAL fill and insets of 5, 5, 10, 25. The two buttons sit in row 0 of their own panel, centred, with no fill. Within each shape the differences are tiny: the row for an input, the row and the bottom gap for a label, the column and the right gap for a button.

So I want one small method per shape, returning the constraints and taking only what differs. Inside each, I start from the no-argument GridBagConstraints constructor and assign the named fields gridx, gridy, anchor, fill and insets as needed. Assigning by name is the clearer idiom: a line saying that gridy equals row cannot be confused with the one that sets gridx, whereas two adjacent ints in a long argument list can be swapped without the compiler noticing.

That relies on the defaults of the no-argument constructor, so I check them against what the present calls pass. It gives gridwidth and gridheight of 1, weights of 0, an anchor of CENTER, a fill of NONE, empty insets and zero padding. Those equal the repeated arguments. The only defaults that suit none of the ten components are gridx and gridy, which start as RELATIVE, and all three methods therefore assign both of them explicitly.

The notes label makes a good worked example. Today it passes 0, 3, 1, 1, 0.0, 0.0, WEST, NONE, insets of 0, 0, 10, 0, and two zeros. With the new method it asks for the notes row, which is 3, and a bottom gap of 10. The result has gridx 0, gridy 3, anchor WEST and the same insets, and everything else comes from defaults equal to the old arguments. GridBagLayout sees the same values either way.

The buttons are the second example, and they have an oddity worth preserving. Cancel is at column 2 and OK at column 0, so column 1 of that panel is empty. OK has a right inset of 10 and Cancel has 0. The new calls pass column 2 with gap 0 and column 0 with gap 10, giving insets of 0, 0, 10, 0 and 0, 0, 10, 10 as before. I could renumber Cancel to 1, since an empty column takes no width, but that is a separate tidy-up with nothing to gain here.

The labels have an irregularity too. The first one, ccbVarLabel, has no bottom inset, while the other three have 10. It may well be an oversight, but it affects where that label sits against its combo, and the aim is an unchanged appearance. That is why the label method takes the bottom gap as a parameter instead of fixing it at 10. The exception then shows up at the call as a 0 among three 10s, which is easier to spot than it is today.

For rows and columns I prefer named constants over literals in the shorter calls. A label and its input have to share a row, and at present that pairing exists only because the same digit appears in two distant argument lists. If both calls name DESCRIPTION_ROW, the pairing is visible and moving a row means changing one value. The constants are private, so they add nothing to what other classes can use.

The minimum width call belongs to the same problem. It passes 1 and 150 to setColumnMinWidth, and that 1 is the column holding the inputs, though only the comment hints that it is special. Using FIELD_COLUMN there ties it to the placement of the inputs, so the width follows if the column ever moves. The value stays 1 and the width stays 150. The comment above it should speak of the input column, because the number is no longer in the call.

I consider a method that adds a whole row, label and input together. It would be shorter still, but all four labels are added to panel1 before any input now, and a row method would interleave them. Child order in a container can influence painting and, under some policies, focus traversal. Keeping the add calls separate and in their present order avoids having to argue about that at all. The same goes for the buttons, where Cancel is added before OK.

Another common idiom is a single GridBagConstraints object that is mutated between add calls. It works because GridBagLayout clones the constraints it receives, but it leaves state leaking from one component to the next: forget to reset the fill after an input and the next label stretches. A fresh object per call has no such trap. Switching to a different layout manager would also drop the long constructors, but it would put the dialog's exact appearance at risk for no benefit to the user.

The new methods need no instance state, so they can be private and static, and placing them just ahead of the method that builds the widgets keeps them close to their use. They need only GridBagConstraints and Insets, both of which the placement code already uses, so there are no new imports. I stay with plain Java syntax, as nothing here calls for a newer language feature.

A test, if one is wanted, should ask each panel's GridBagLayout for the constraints of each child and compare the grid position, anchor, fill and insets with today's values. The cases worth pinning are the zero bottom gap on ccbVarLabel, the 10 on the right of OK, and Cancel in column 2. The notes input needs care, because its constraints belong to the JScrollPane around notesText and not to the text area itself. Such a test probably needs a graphical environment, since it has to build a real dialog.

@@ -36,6 +36,18 @@
 import javax.swing.JTextField;
 
 public class ActionCCBContainerToVariableDialog extends FriendlyDialog  {
+    // Grid positions in panel1. A label and its input share a row.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int CCB_VARIABLE_ROW = 0;
+    private static final int VARIABLE_ROW = 1;
+    private static final int DESCRIPTION_ROW = 2;
+    private static final int NOTES_ROW = 3;
+
+    // Grid positions in the button panel.
+    private static final int OK_COLUMN = 0;
+    private static final int CANCEL_COLUMN = 2;
+
     ActionCCBContainerToVariable ccbToVariables;
     JPanel panel1 = new JPanel();
     JLabel ccbVarLabel = new JLabel();
@@ -116,6 +128,44 @@
         setVisible(false);
     }
     
+    /**
+     * Constraints for a label of panel1: left-aligned in the label column at its preferred size,
+     * with bottomGap pixels below it.
+     */
+    private static GridBagConstraints labelConstraints(int row, int bottomGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = LABEL_COLUMN;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, bottomGap, 0);
+        return gbc;
+    }
+
+    /**
+     * Constraints for an input of panel1: stretched across the width of the field column, with the
+     * same margins in every row.
+     */
+    private static GridBagConstraints fieldConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = FIELD_COLUMN;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 5, 10, 25);
+        return gbc;
+    }
+
+    /**
+     * Constraints for a button in the single row of the button panel, with rightGap pixels to its
+     * right.
+     */
+    private static GridBagConstraints buttonConstraints(int column, int rightGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(0, 0, 10, rightGap);
+        return gbc;
+    }
+
     /**
      * When variableList is null, the variable combo is empty and its renderer gets no tooltips. An
      * empty but non-null list still uses the tooltip constructor, with toolTips still null.
@@ -138,27 +188,15 @@
         getContentPane().add(panel1, BorderLayout.CENTER);
         descriptionText.setColumns(30);
         notesText.setColumns(30);
-        panel1.add(ccbVarLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(varLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        panel1.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                          GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        panel1.add(notesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-
-        panel1.add(ccbVarCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                      new Insets(5, 5, 10, 25), 0, 0));
-        panel1.add(varCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                                      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                      new Insets(5, 5, 10, 25), 0, 0));
-       panel1.add(descriptionText,
-                   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 5, 10, 25), 0, 0));
-        panel1.add(new JScrollPane(notesText),
-                   new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 5, 10, 25), 0, 0));
+        panel1.add(ccbVarLabel, labelConstraints(CCB_VARIABLE_ROW, 0));
+        panel1.add(varLabel, labelConstraints(VARIABLE_ROW, 10));
+        panel1.add(descriptionLabel, labelConstraints(DESCRIPTION_ROW, 10));
+        panel1.add(notesLabel, labelConstraints(NOTES_ROW, 10));
+
+        panel1.add(ccbVarCombo, fieldConstraints(CCB_VARIABLE_ROW));
+        panel1.add(varCombo, fieldConstraints(VARIABLE_ROW));
+        panel1.add(descriptionText, fieldConstraints(DESCRIPTION_ROW));
+        panel1.add(new JScrollPane(notesText), fieldConstraints(NOTES_ROW));
         ccbVarLabel.setText("CCB Container Variable");
         varLabel.setText("Template Defintion Variable");
         notesLabel.setText("Notes");
@@ -179,13 +217,11 @@
         });
         jPanel1.setLayout(gridBagLayout2);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
-        jPanel1.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                       GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        jPanel1.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                     GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
-
-		// Give column 1 a fixed minimum width
-		setColumnMinWidth(gridBagLayout1,1,150);		
+        jPanel1.add(cancelButton, buttonConstraints(CANCEL_COLUMN, 0));
+        jPanel1.add(okButton, buttonConstraints(OK_COLUMN, 10));
+
+		// Give the input column a fixed minimum width
+		setColumnMinWidth(gridBagLayout1,FIELD_COLUMN,150);
     }    
 
 	// Sets the minimum width of a column in a GridBagLayout
